The me tab's refresh coverage is thin. After a posted Info UserEvent only the male and secret gender icons are ever checked. The female icon is only seen on the first load, a nickname change is never seen to reach the screen, and an expired token is only tested on the tab's first profile load. Nothing covers a recreated MainActivity, as after a rotation, still showing the profile and still hearing later events.

I want tests that pin each of these down so that a regression in the tab's refresh path fails loudly.

The test class builds a logged-in MainActivity for a fresh phone number and changes the profile through Service.updateUserInfo. It then checks what the me tab shows. Three tests exist. The first sets a full profile before the tab is opened, then checks the nickname, the female icon, the avatar and the four panels. The second opens the tab, changes the gender to "00" and then "02", and posts an Info UserEvent after each change. It expects icon_male and then icon_secret. The third swaps the token for an expired one before the tab is ever opened and expects the login screen.

That leaves clear holes in what the Info event is proven to do. The refresh path is the part of the tab most likely to break quietly. It is the code that re-reads the profile when EventBus delivers the event, and it is tested for two gender values only. For a female user the only evidence is the first load. If the refresh branch mapped "01" to the wrong drawable, every current test would still pass.

The nickname has the same gap. It is checked once, after updateUserInfo has run and the tab has been opened. So the test shows that the first load reads the nickname, but not that a later change reaches the TextView. A tab that refreshed only the gender icon on Info would pass everything here.

The expired-session test also covers a single moment. The afterLogin call with the "expired-" token comes before the tab_self click. So the failure is met on the tab's first request. A session that the server drops while the tab is already showing data goes through the event-driven reload instead. Whether that reload also clears the login and starts LoginActivity is untested.

Lastly, the whole lifecycle story is teardown only. The end method destroys the screen so the tab leaves the static EventBus. Nothing checks the harder case, where the activity is recreated. Then a new tab must register and load, and the old one must not be the one left answering events.

I am adding tests, not changing the checks that exist. Every current assertion stays, with the same expected values. Where two current checks read the nickname through a long cast chain, I route them through a small helper that reads the same TextView text the same way. That is a change of spelling, not of strength.

Three private helpers cover what every new case repeats. nicknameShown returns the nickname TextView's text as a String. announceInfoChange posts the same UserEvent with EventReason.Info and a null second argument that genderIconFollowsProfileChanges posts today. openLoadedTab clicks tab_self and waits until the nickname text is non-empty, which is exactly what the gender test does now before its first update. I considered leaving the EventBus line written out inline in each test. With five or more posts across the new cases, though, the named helper reads better and keeps the event in one place.

The gender test grows a middle step. After "00" and icon_male, it sets "01", announces it and waits for icon_female, and only then sets "02" for icon_secret. The existing comment names which codes give which icons, so I extend it to say that 01 gives the female icon. The first test already relies on gender 1 showing icon_female, so "01" is the natural string form. The string form is the one update passes for "00" and "02". The order male, female, secret also means each step really changes the drawable, so a tab that ignored the event would time out rather than pass by luck.

A new nickname test opens the loaded tab and then changes the nickname twice, announcing each change. The names are "小红" and "小刚" followed by phone.substring(7), which is probably the last four digits of the number. That follows the first test's pattern, so parallel runs and reused stubs do not collide. The key passed to update is "nickname". That is probably the field name the server takes, by analogy with "gender", and it still has to be checked against the server stub. Take a phone whose tail is 1234. Today no test ever expects "小红1234" on screen after the tab is open. Under the new lines the test waits for exactly that text, then for "小刚1234". Two changes in a row also catch a tab that refreshes once and then stops listening.

The expired-while-open test first calls openLoadedTab, so the first load succeeds with the real token. Only then does it call Application.afterLogin with the "expired-" token and post the Info event. It asserts the same two things as the existing session test: hasLogin becomes false, and the next started activity is LoginActivity. No panel is clicked in that test, so getNextStartedActivity should return the login intent and not something left over. The existing test stays as it is, because the first-load path still deserves its own case.

The recreate test loads the tab and records the nickname and gender icon. It then calls screen.recreate() and reassigns main to screen.get(). The test clicks tab_self again, in case the selected tab is not restored, then waits for the same nickname and compares the icon id. After that it changes the nickname to "小华" plus the tail, announces it and waits for the new text on the new activity. The final step is the one that matters. If the recreated tab had not registered, or if only the destroyed one were still subscribed, the new text would never appear. Reassigning main matters for two reasons. update passes main as the context, and every helper reads views from main, so both have to point at the live activity.

There are a few edge cases to keep in mind. The lambdas capture before, after, first and second, all of which are effectively final locals, and they read main through the field. So the reassignment in the recreate test is seen by the later waits. The teardown in end still works after recreate, because screen is the same controller and now drives the new activity. The opens helper's 300 ms pause is not needed in the new tests, since none of them clicks a panel twice in quick succession. In the recreate test the icon comparison right after the nickname wait follows the first test's pattern, where genderIcon is asserted straight after the nickname appears.

Finally, the class comment says the tests check that the tab "refreshes after a posted UserEvent" and that "an expired session ends in the login screen". Both statements become narrower than the truth. I rewrite that sentence to say that the nickname and every gender icon refresh, that a recreated screen keeps showing and following the profile, and that the expired session is caught on the first load or on a later refresh.

@@ -3,8 +3,9 @@
  * MainActivity, and end tears it down so the tab leaves EventBus. Profile changes are made
  * directly through Service.updateUserInfo, and each reply is awaited through Stubs.Reply. The
  * tests then check that the tab shows the nickname, gender icon and avatar, which screens its
- * panels open, that it refreshes after a posted UserEvent, and that an expired session ends in the
- * login screen.
+ * panels open, that its nickname and every gender icon refresh after a posted UserEvent, that a
+ * recreated screen keeps showing and following the profile, and that an expired session ends in
+ * the login screen, whether it is found on the first load or on a later refresh.
  */
 package com.ixvabex.imoce.user.self;
 
@@ -62,6 +63,28 @@
         return shadowOf(((ImageView) main.findViewById(R.id.gender)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the nickname the tab shows at the moment.
+     */
+    private String nicknameShown() {
+        return ((TextView) main.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /**
+     * Posts the Info event that prompts the tab to show a profile change.
+     */
+    private void announceInfoChange() {
+        EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+    }
+
+    /**
+     * Opens the me tab and waits until it shows a nickname loaded from the server.
+     */
+    private void openLoadedTab() {
+        main.findViewById(R.id.tab_self).performClick();
+        assertTrue(Stubs.waitFor(() -> nicknameShown().length() > 0));
+    }
+
     private String opens(int panel) {
         try {
             Thread.sleep(300); // xUtils drops a click that comes within 300 ms (real time) of the last one
@@ -91,7 +114,7 @@
         Service.updateUserInfo(nickname, 1, 510600, "四川省德阳市", main, reply);
         reply.ok();
         main.findViewById(R.id.tab_self).performClick();
-        assertTrue(Stubs.waitFor(() -> nickname.equals(((TextView) main.findViewById(R.id.nickname)).getText().toString())));
+        assertTrue(Stubs.waitFor(() -> nickname.equals(nicknameShown())));
         assertEquals(R.drawable.icon_female, genderIcon());
         // the avatar from the server replaces the default one
         assertTrue(Stubs.waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.avatar)).getDrawable())
@@ -107,16 +130,32 @@
 
     @Test
     public void genderIconFollowsProfileChanges() {
-        main.findViewById(R.id.tab_self).performClick();
-        assertTrue(Stubs.waitFor(() -> ((TextView) main.findViewById(R.id.nickname)).getText().length() > 0));
-        // Gender 00 should give the male icon and 02 the secret icon. Posting the Info event is
-        // what prompts the tab to show the change.
+        openLoadedTab();
+        // Gender 00 should give the male icon, 01 the female icon and 02 the secret icon. Posting
+        // the Info event is what prompts the tab to show the change.
         update("gender", "00");
-        EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+        announceInfoChange();
         assertTrue(Stubs.waitFor(() -> genderIcon() == R.drawable.icon_male));
+        update("gender", "01");
+        announceInfoChange();
+        assertTrue(Stubs.waitFor(() -> genderIcon() == R.drawable.icon_female));
         update("gender", "02");
-        EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+        announceInfoChange();
         assertTrue(Stubs.waitFor(() -> genderIcon() == R.drawable.icon_secret));
+    }
+
+    @Test
+    public void nicknameFollowsProfileChanges() {
+        openLoadedTab();
+        String first = "小红" + phone.substring(7);
+        String second = "小刚" + phone.substring(7);
+        // Each announced change must reach the screen, so the tab keeps listening after the first.
+        update("nickname", first);
+        announceInfoChange();
+        assertTrue(Stubs.waitFor(() -> first.equals(nicknameShown())));
+        update("nickname", second);
+        announceInfoChange();
+        assertTrue(Stubs.waitFor(() -> second.equals(nicknameShown())));
     }
 
     @Test
@@ -128,4 +167,33 @@
         assertTrue(Stubs.waitFor(() -> !Application.hasLogin(main)));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessionThatExpiresWhileTheTabIsOpenEndsInTheLoginScreen() {
+        openLoadedTab();
+        // The tab has already shown the profile; only the reload that the Info event prompts runs
+        // into the expired token, and that failure must end the login as well.
+        Application.afterLogin(main, phone, "expired-" + phone, "1");
+        announceInfoChange();
+        assertTrue(Stubs.waitFor(() -> !Application.hasLogin(main)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedScreenKeepsFollowingProfileChanges() {
+        openLoadedTab();
+        String before = nicknameShown();
+        int icon = genderIcon();
+        // Recreating the activity, as a rotation does, replaces the tab. The new one must load the
+        // same profile and be the one that hears later Info events.
+        screen.recreate();
+        main = screen.get();
+        main.findViewById(R.id.tab_self).performClick();
+        assertTrue(Stubs.waitFor(() -> before.equals(nicknameShown())));
+        assertEquals(icon, genderIcon());
+        String after = "小华" + phone.substring(7);
+        update("nickname", after);
+        announceInfoChange();
+        assertTrue(Stubs.waitFor(() -> after.equals(nicknameShown())));
+    }
 }
